When someone creates a new PHP file with a path such as Foo.php/Bar.php, and Foo.php is already a file in the chosen directory, the path validation accepts it. The target cannot be created there, so the user only finds out after confirming the input. Validation should refuse any path that needs a folder where a file already stands, at any depth. It should use the existing "already exists" message, naming the part of the path that is taken rather than the whole input. Paths through real or not yet existing folders must stay accepted.

The validator ends with one question to the file system: does the complete relative path resolve to something under the base directory? If it does, the path is refused with validation.file.already.exists; if not, the result is VALID. That is the right question for the last segment, but it says nothing about the segments before it. A null answer covers two quite different situations: the folders are fine or still to be made, or one of them can never be a folder because a file already has that name.

Take a base directory holding a plain file Foo.php, and the input Foo.php/Bar.php. Assuming both segments pass the name check, findFileByRelativePath finds no Bar.php beneath a file and gives null, so the present lines return VALID. The action then walks or creates each intermediate directory, as the class comment says, and that step probably fails on Foo.php. The failure comes back in an error dialog, by which time the input dialog has probably closed and the typed path is gone. The answer was already knowable while the user was typing.

I want the validator to look at the folder part of the path as well. The segments are already split into a list, so a small private helper can grow the path one segment at a time, stop before the last one, and resolve each prefix against the base directory. The first prefix that exists and is not a directory is the obstacle. If a prefix does not resolve at all, nothing can exist below it, so the walk can end there and report no conflict.

For Foo.php/Bar.php the helper checks just Foo.php, finds a file and returns that string, so the result is now invalid with Foo.php in the message. For src/Foo.php/Bar.php, with src a folder and Foo.php a file inside it, the first prefix src is a directory and is passed over, and the second returns src/Foo.php. For src/Foo.php where src does not exist yet, the first lookup gives null, the helper returns null, and the path is accepted as before. A bare Foo.php has no folder segments, so the loop body never runs.

The message deserves some thought. Quoting the raw input, as the other failures do, would claim that Foo.php/Bar.php already exists, which is false and would send the user looking for the wrong thing. Quoting the prefix makes the existing text accurate, and it avoids a new bundle key, which would have to live in another file. The prefix is joined with the normalised separator, so on a platform with a different separator it may look slightly different from what was typed. That seems an acceptable price for pointing at the exact spot.

I considered handling this where the directories are created instead, with a better error there. That would still come after confirmation, so it would improve the wording without saving the user's input. The check belongs in the validator, because both NewPhpClassAction and NewPhpFileAction already pass their file path through isValidFilePath. The signature stays the same, so both gain the behaviour without being touched. A file that appears between validation and creation can still cause a failure, and the existing error dialog remains the right place for that.

Placing the new check before the full-path lookup does not steal any case from it: when the complete path resolves to an existing entry, every segment before the last is a directory, so the helper finds nothing and the old refusal still applies. The method comment does need to change, since it lists the checks in order and promises that every message quotes the raw input. The class comment can mention the new refusal too.

Tests should pin down a file as the first segment, a file below a real folder, a missing folder, and an existing target inside a real folder, which must keep quoting the full input. The first two should also assert which prefix the message names, because that is what makes the refusal useful. A leading slash is worth a case as well: the helper relies on the split segments rather than on trimming, and the splitter probably drops the empty piece.

@@ -6,7 +6,8 @@
  * walks or creates each intermediate directory, and adds the file there. Failures travel out
  * through a Ref and are shown in an error dialog; on success, the new file is selected in the
  * view. The update and availability checks, and the path validator offered to subclasses, decide
- * when the action can be used and which paths are accepted.
+ * when the action can be used and which paths are accepted. The validator also refuses a path that
+ * needs a directory where a file already stands, so the user learns of it before confirming.
  */
 package com.jetbrains.php.actions;
 
@@ -216,9 +217,10 @@
 
   /**
    * Checks in order: the normalised path must be non-empty, must split into at least one segment,
-   * must have only valid names in every segment, and must not name an existing file. For example,
-   * "src/Foo.php" passes when both names are valid and base/src/Foo.php is absent. Every failure
-   * message quotes the raw input.
+   * must have only valid names in every segment, must not run through an existing file, and must
+   * not name an existing file. For example, "src/Foo.php" passes when both names are valid,
+   * base/src is a directory or absent, and base/src/Foo.php is absent. Failure messages quote the
+   * raw input, except that a path running through a file is reported with the part that is taken.
    */
   protected static DialogWrapperWithValidation.ValidationResult isValidFilePath(@NotNull final String fullFilePath, @NotNull final PsiDirectory baseDirectory) {
 
@@ -242,6 +244,12 @@
     }
 
     final VirtualFile baseDirectoryFile = baseDirectory.getVirtualFile();
+    final String blockingFilePath = findFileInPlaceOfDirectory(baseDirectoryFile, path);
+
+    if (blockingFilePath != null) {
+      return new DialogWrapperWithValidation.ValidationResult(false, PhpBundle.message("validation.file.already.exists", blockingFilePath));
+    }
+
     // A leading "/" is trimmed so the path is resolved relative to the base directory.
     final VirtualFile fileByRelativePath = baseDirectoryFile.findFileByRelativePath(PhpNameUtil.trimStart(filePath, '/'));
 
@@ -251,4 +259,29 @@
 
     return DialogWrapperWithValidation.ValidationResult.VALID;
   }
+
+  /**
+   * Returns the shortest leading part of the path that is needed as a directory but is an existing
+   * file, or null if there is none. For example, ["src", "Foo.php", "Bar.php"] gives "src/Foo.php"
+   * when base/src/Foo.php is a file.
+   */
+  @Nullable
+  private static String findFileInPlaceOfDirectory(@NotNull final VirtualFile baseDirectoryFile, @NotNull final List<String> path) {
+    final StringBuilder directoryPath = new StringBuilder();
+
+    // The last segment is the file to create, so only the segments before it are checked.
+    for (int i = 0; i < path.size() - 1; i++) {
+      if (i > 0) {
+        directoryPath.append(SEPARATOR);
+      }
+      directoryPath.append(path.get(i));
+
+      final VirtualFile file = baseDirectoryFile.findFileByRelativePath(directoryPath.toString());
+      // Nothing can exist beneath a missing directory, so the rest of the path is free.
+      if (file == null) return null;
+      if (!file.isDirectory()) return directoryPath.toString();
+    }
+
+    return null;
+  }
 }
